When a viewer likes a video or follows its author, the like icon and the follow button jump straight from one look to the other. Nothing marks the moment, so a change is easy to miss on a busy video screen. Give both controls a short pulse when their on/off state flips, with turning on and turning off distinguishable. The first time a control is drawn there must be no motion, nor when an update arrives that leaves the state as it was. Icons, texts and colours stay as they are today.

Today both handlers write the final look directly. The like branch sets an image resource on `icon` and goes on to the label, and the follow branch finishes by setting `button.icon` to null or to the drawable. Neither branch knows what it drew on the previous update. A state that has just flipped is therefore treated exactly like one that is being redrawn unchanged, and the callback has nothing from which it could start an animation.

That missing memory is the core of the work, because animating on every call would be wrong. The like handler's observed value probably covers several videos, and the follow handler's covers several authors, so many updates will concern something other than the control in hand. A pulse on each of them would make the icon twitch for no visible reason. I need to compare the new state with the last one drawn and move only when they differ.

I keep that memory in the callback itself, as a nullable pair of subject id and state. One field is enough, because `invoke` picks the handler from `id`, and `id` is a `val`. One instance therefore only ever handles likes or only ever handles follows. The alternative is to start the animation from the click listener, but then a change that arrives from another screen would go unmarked. It would also split the visual update between two classes. Reacting to the observed value covers every source of the change.

The subject id is there because the branches use `videoId` and `fragment.video.authorId`, which come from the fragment at the time of the update. If a fragment were ever given another video, comparing bare booleans could report a flip between two unrelated videos. With the id in the pair, a different subject counts as a first draw and stays still. The parameter is `Any?`, so the helper does not depend on the type of either id.

Take the follow button for an author who is not followed at first. The first update has `isFollowing` false, so the helper stores the author id with false and returns, because there was no previous state. The next update has `isFollowing` true. Under the present lines the icon simply disappears at that point. Under the new lines it still disappears, and the button is also set to scale 1.2 and returns to 1 over 250 milliseconds. If a third update arrives with the author still followed, the stored state equals the new one and nothing moves.

For the like icon, going from liked to not liked starts at scale 0.85 instead, so it grows back to full size rather than shrinking to it. That makes the two directions distinguishable without new resources. A rapid second tap can flip the state while a pulse is still running, so the helper cancels the running animation and sets the start scale explicitly before it animates to 1. An update without a flip returns before that cancel, so a pulse in progress still runs to its end.

A control that is hidden has no use for motion, so the helper also returns when `isShown` is false. It stores the state before that check, so a flip that happens while the control is hidden is not replayed later. I use the view's own property animator because it follows the system animator duration setting, so users who switch animations off see the final size at once. One thing to check on a device is whether a parent layout clips the control at scale 1.2.

A test should drive one callback through a first draw, a repeated state, a flip on and a flip off, and check that only the flips change the scale. It should also cover a change of subject id together with a change of state, which must stay still. After each pulse has finished, `scaleX` and `scaleY` should both be 1. The existing calls that set the image, the label and the button icon keep their order, and the pulse comes after the image or icon has been set.

@@ -8,11 +8,47 @@
 
 import com.evsavan.R
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 
+private const val PULSE_ON_SCALE = 1.2f
+private const val PULSE_OFF_SCALE = 0.85f
+private const val PULSE_DURATION_MS = 250L
+
 class ViewBindingCallback(val fragment: VideoItemFragment, val id: Byte) : (Any?) -> Unit {
+
+    // The video or author id and the on/off state of the last update. An instance serves a single
+    // handler, so like and follow states never mix here.
+    private var drawnState: Pair<Any?, Boolean>? = null
+
+    /**
+     * Remembers [active] for [subjectId] and plays a short pulse on [view] if the previous update
+     * had the opposite state for the same subject. The first update, a repeated state and a
+     * hidden view cause no motion.
+     */
+    private fun pulseOnChange(view: View, subjectId: Any?, active: Boolean) {
+        val previous = drawnState
+        drawnState = Pair(subjectId, active)
+        if (previous == null || previous.first != subjectId || previous.second == active) {
+            return
+        }
+        if (!view.isShown) {
+            return
+        }
+        // The state may flip again in the middle of a pulse, so start from a known scale.
+        view.animate().cancel()
+        val startScale = if (active) PULSE_ON_SCALE else PULSE_OFF_SCALE
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
 
     override fun invoke(value: Any?) {
         when (id.toInt()) {
@@ -39,6 +75,8 @@
                 } else {
                     icon.setImageResource(R.drawable.view_binding_callback_icon_2)
                 }
+                // Updates for other videos also arrive here, only a flip for this one pulses.
+                pulseOnChange(icon, videoId, liked)
                 val label = likeLayout.count as TextView
                 val text =
                     when {
@@ -65,6 +103,8 @@
                 // While following, the button has no icon.
                 button.icon =
                     if (isFollowing) null else ResourceUtils.getDrawable(fragment.requireContext(), R.drawable.view_binding_callback_checkbox_icon_painter)
+                // Updates for other authors also arrive here, only a flip for this one pulses.
+                pulseOnChange(button, fragment.video.authorId, isFollowing)
             }
         }
     }
